The bridge test says very little about what the collector actually receives. The outcome of each recording call is ignored, so a refused call only surfaces later as a missing word in a body. The attributes given to the span are never looked for, nothing covers refused values leaking into an export, and only one flush is made, so resent records or prematurely sent open spans go unnoticed. The test server also never answers an export. I want these behaviours pinned down, with failures that name the offending call, and every current check kept.

The main test in this class records a span, an event, a log and a set of metrics through the bridge, flushes once, and looks for names in the bodies that arrive. That proves the happy path, but the evidence is thin. Each recording goes through call, which only asserts that the promise settles, and the returned PromiseResult is then thrown away. A rejected promise is settled too, so a refusal passes that line without a word.

Take addEvent for "fetched" on span "s1". If the bridge refuses it, the present line carries on, the remaining calls run, the flush succeeds, and the failure finally comes from the assertion that the trace body contains "load" and "fetched". That assertion has no message and joins two conditions, so whoever reads it has to work out which call went wrong. If the outcome is checked on the spot, the same refusal stops at that line with the text "addEvent accepted".

So I want two small wrappers around call: one that expects the promise not to be rejected and one that expects it to be. Both take a short description first. I keep call itself as it is, because setup and forceFlush are compared with true through resolved, which is a stricter check than "not rejected", and I don't want to weaken it. For the other bridge methods I only claim that they are not rejected, since nothing here says what value they resolve with.

The second gap is the attributes map. The test builds one with "screen" set to "home" and hands it to startSpan, yet the trace assertion only mentions "load" and "fetched". A bridge that dropped the map entirely would still pass. Looking for both "screen" and "home" in the trace body closes that. The names of spans and events are already found there as plain text, so attribute strings should be readable in the same way.

The third gap concerns refused values. The rejection test shows that severity 3.0 and a long counter value of 2.5 reject, but a rejection alone doesn't prove that nothing is recorded. An implementation could queue the log and then reject. I therefore send a "misgraded log" with severity 3.0 and a "half_bytes" counter with 2.5 before the flush, expect both to reject, and then check that neither string reaches the collector. Distinct names matter here: reusing "bytes" would prove nothing, because the valid counter of that name is in the metrics body anyway.

The fourth gap is that there is just one flush. Two properties can only be seen with more than that: a record that has been sent must not be sent again, and a span that is still open must not go out until it ends. Logs and spans are one-off events, so a repeat would show up as duplicate data on the collector side. Metrics are different, because counters may well be reported cumulatively, so I make no claim about "taps" or its neighbours in the second round.

To cover both properties I start a second span, "render list" with id "s2", whose parent is "s1", and leave it open when the first flush happens. The first trace body must not contain "render list". After that I end "s2", emit "later log", flush again, and expect the new trace body to contain "render list" but not "fetched", and the new log body to contain "later log" but not "hello log". The child also gives a positive counterpart to the rejection test's unknown parent: the same null kind and null attributes are accepted when the parent exists, so the refusal there really is about the parent.

This runs into the server. setUp only starts the MockWebServer; it queues no response and installs no dispatcher. By default MockWebServer holds a request until a response is queued, so the exporter never gets a reply. The request is still recorded, which is enough for a test that flushes once. With a second flush, an exporter still waiting on the first reply would probably hold the next batch back until it times out, and the test would then hinge on that timeout. A collector that answers is the honest model in any case.

I prefer a dispatcher that returns a plain MockResponse for every request over queueing a fixed number of them. The default response is a 200 with no body, which is what an accepted export needs. Queueing would mean counting requests in advance, and I can't fix that count for the second flush because metrics may or may not be exported again. The dispatcher goes in before the server starts, so no request can arrive ahead of it.

The same uncertainty shapes how the second round is read. Taking a fixed number of requests would be wrong if a metrics export comes along, so I want a helper that keeps taking requests until the paths it is asked for have all arrived, and returns the bodies by path. If ten seconds pass without a request, it fails and names the paths still missing. For example, if metrics and then logs arrive while it is waiting for logs and traces, it stores both and waits on for "/v1/traces". The first round stays as strict as it is, with its own expectation of exactly three requests.

I considered putting the second flush in a test of its own, which would read more neatly. It would have to set the module up again against a fresh server, though, and the Kotlin side of the test goes through OtlpManagerSingleton, so whether a repeated setup in the same process fully switches to the new address would still have to be checked. Carrying on in the same test avoids that question, and it also needs the leftovers of the first flush in order to prove that they are not repeated.

Ordering is safe as I see it. By the time the second round starts, the bodies of the first have been taken from the server, so "hello log" and the "load" span have already left. A late record can't slip into an earlier batch, because "s2" is ended and "later log" is emitted only after those bodies have been checked. The timestamps follow suit: both use now + 3, after the end of "s1" at now + 2.

The rejection test benefits from the same wrappers. At present five bad configs go through one unlabelled assertion in a loop, so if exportInterval 0 were accepted, the failure would not say which of the five it was. Giving each config a description makes the message "exportInterval 0 rejected". The valid setup in the middle is also unchecked today; if it failed, every rejection after it could pass for the wrong reason, simply because nothing is set up. I compare its resolved value with true, just as the main test does.

Some comments have to follow. The one before the flush says that everything recorded above must be exported, which stops being true once an open span and two refused records precede it, so it should speak of finished and accepted records instead. The header should say that the server answers exports and describe the new helpers. All of this stays inside the test: the bridge is called with the same kinds of arguments as before, and every name now searched for in the bodies is still searched for.

@@ -1,9 +1,11 @@
 /*
  * Tests the ReactNativeOpenTelemetryModule bridge against a MockWebServer acting as an OTLP
- * collector. setUp starts the server and points the otlp.development.collector system property at
- * it before the module is made, and tearDown clears the property and stops the server. Every
- * bridge method settles a promise, so call waits up to ten seconds for it before returning its
- * outcome. config builds the metrics, logs and trace parts from the same fields, dropping any
+ * collector that accepts every export. setUp starts the server and points the
+ * otlp.development.collector system property at it before the module is made, and tearDown clears
+ * the property and stops the server. Every bridge method settles a promise, so call waits up to
+ * ten seconds for it before returning its outcome; accept and reject also check that outcome and
+ * name the call when it is the wrong one. receive waits for exports to the given paths.
+ * config builds the metrics, logs and trace parts from the same fields, dropping any
  * given as null so the rejection test can leave each one out.
  */
 package com.shopify.reactnative.open_telemetry
@@ -19,9 +21,14 @@
 import com.shopify.testing.PromiseResult
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +42,11 @@
 
   @Before
   fun setUp() {
+    // Answers every export with an empty 200; by default the server holds each request until a
+    // response is queued for it.
+    collector.dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse = MockResponse()
+    }
     collector.start()
     System.setProperty("otlp.development.collector", collector.url("/").toString().trimEnd('/'))
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -61,6 +73,26 @@
     return result
   }
 
+  private fun accept(what: String, block: (com.facebook.react.bridge.Promise) -> Unit) {
+    assertFalse("$what accepted", call(block).isRejected)
+  }
+
+  private fun reject(what: String, block: (com.facebook.react.bridge.Promise) -> Unit) {
+    assertTrue("$what rejected", call(block).isRejected)
+  }
+
+  // Takes requests until each of the paths has arrived. Others may come in between, since metrics
+  // can be exported again on any flush.
+  private fun receive(paths: Set<String>): Map<String, String> {
+    val bodies = mutableMapOf<String, String>()
+    while (!bodies.keys.containsAll(paths)) {
+      val request = collector.takeRequest(10, TimeUnit.SECONDS)
+      assertNotNull("request to ${paths - bodies.keys}", request)
+      bodies[request!!.path!!] = request.body.readUtf8()
+    }
+    return bodies
+  }
+
   private fun config(serviceName: String? = "balance", environment: String? = "development", interval: Int? = 60): WritableMap {
     fun part() = Arguments.createMap().apply {
       serviceName?.let { putString("serviceName", it) }
@@ -80,22 +112,27 @@
     assertEquals(true, call { module.setup(config(), it) }.resolved)
     val now = System.currentTimeMillis().toDouble()
     val attributes = Arguments.createMap().apply { putString("screen", "home") }
-    call { module.startSpan("load", "s1", now, null, "CLIENT", attributes, it) }
-    call { module.addEvent("fetched", "s1", now + 1, null, it) }
-    call { module.endSpan("s1", now + 2, null, it) }
-    call { module.emitLog("hello log", now, 13.0, null, it) }
-    call { module.incrementCounter("taps", null, it) }
-    call { module.emitLongCounter("bytes", 3.0, null, it) }
-    call { module.emitDoubleCounter("seconds", 1.5, null, it) }
-    call { module.emitLongHistogram("sizes", 4.0, null, it) }
-    call { module.emitDoubleHistogram("latency", 2.5, null, it) }
-    call { module.emitLongGauge("queue", 7.0, null, it) }
-    call { module.emitDoubleGauge("temperature", 20.5, null, it) }
+    accept("startSpan") { module.startSpan("load", "s1", now, null, "CLIENT", attributes, it) }
+    // Left open during the first flush and ended before the second.
+    accept("startSpan with a parent") { module.startSpan("render list", "s2", now + 1, "s1", null, null, it) }
+    accept("addEvent") { module.addEvent("fetched", "s1", now + 1, null, it) }
+    accept("endSpan") { module.endSpan("s1", now + 2, null, it) }
+    accept("emitLog") { module.emitLog("hello log", now, 13.0, null, it) }
+    accept("incrementCounter") { module.incrementCounter("taps", null, it) }
+    accept("emitLongCounter") { module.emitLongCounter("bytes", 3.0, null, it) }
+    accept("emitDoubleCounter") { module.emitDoubleCounter("seconds", 1.5, null, it) }
+    accept("emitLongHistogram") { module.emitLongHistogram("sizes", 4.0, null, it) }
+    accept("emitDoubleHistogram") { module.emitDoubleHistogram("latency", 2.5, null, it) }
+    accept("emitLongGauge") { module.emitLongGauge("queue", 7.0, null, it) }
+    accept("emitDoubleGauge") { module.emitDoubleGauge("temperature", 20.5, null, it) }
+    // Refused records, which must not reach the collector.
+    reject("severity 3.0") { module.emitLog("misgraded log", now, 3.0, null, it) }
+    reject("long counter 2.5") { module.emitLongCounter("half_bytes", 2.5, null, it) }
     // Kotlin callers reach the same manager and log through its builder.
     runBlocking { OtlpManagerSingleton.instance.getLogRecordBuilder() }
       .setBody("from kotlin").setSeverity(LogSeverity.WARN).emit()
-    // forceFlush must export everything recorded above, spans and the log built in Kotlin
-    // included.
+    // forceFlush must export everything accepted and finished above, the ended span and the log
+    // built in Kotlin included.
     assertEquals(true, call { module.forceFlush(it) }.resolved)
 
     // Expects exactly three requests keyed by path; a repeated path would leave fewer than three
@@ -114,6 +151,20 @@
     }
     assertTrue(bodies["/v1/logs"]!!.contains("hello log") && bodies["/v1/logs"]!!.contains("from kotlin"))
     assertTrue(bodies["/v1/traces"]!!.contains("load") && bodies["/v1/traces"]!!.contains("fetched"))
+    assertTrue("span attributes", bodies["/v1/traces"]!!.contains("screen") && bodies["/v1/traces"]!!.contains("home"))
+    assertFalse("refused log sent", bodies["/v1/logs"]!!.contains("misgraded log"))
+    assertFalse("refused counter sent", bodies["/v1/metrics"]!!.contains("half_bytes"))
+    assertFalse("open span sent", bodies["/v1/traces"]!!.contains("render list"))
+
+    // A second flush carries what was finished since the first, and none of what it already sent.
+    accept("endSpan after a flush") { module.endSpan("s2", now + 3, null, it) }
+    accept("emitLog after a flush") { module.emitLog("later log", now + 3, 13.0, null, it) }
+    assertEquals(true, call { module.forceFlush(it) }.resolved)
+    val later = receive(setOf("/v1/logs", "/v1/traces"))
+    assertTrue("later log sent", later["/v1/logs"]!!.contains("later log"))
+    assertFalse("first log sent again", later["/v1/logs"]!!.contains("hello log"))
+    assertTrue("ended span sent", later["/v1/traces"]!!.contains("render list"))
+    assertFalse("first span sent again", later["/v1/traces"]!!.contains("fetched"))
   }
 
   @Test
@@ -126,18 +177,19 @@
 
   @Test
   fun badConfigsAndValuesReject() {
-    // Rejected: no serviceName, no environment, environment prod, exportInterval 0, no
-    // exportInterval.
-    listOf(config(serviceName = null), config(environment = null), config(environment = "prod"), config(interval = 0), config(interval = null))
-      .forEach { assertTrue(call { p -> module.setup(it, p) }.isRejected) }
+    mapOf(
+      "no serviceName" to config(serviceName = null),
+      "no environment" to config(environment = null),
+      "environment prod" to config(environment = "prod"),
+      "exportInterval 0" to config(interval = 0),
+      "no exportInterval" to config(interval = null),
+    ).forEach { (what, bad) -> reject(what) { module.setup(bad, it) } }
     // A valid setup, so the rejections below come from the values rather than from setup.
-    call { module.setup(config(), it) }
+    assertEquals(true, call { module.setup(config(), it) }.resolved)
     val now = System.currentTimeMillis().toDouble()
-    // Rejected: severity 3.0, 2.5 for a long counter, ending an unknown span id, and a parent span
-    // id that was never started.
-    assertTrue(call { module.emitLog("x", now, 3.0, null, it) }.isRejected)
-    assertTrue(call { module.emitLongCounter("bytes", 2.5, null, it) }.isRejected)
-    assertTrue(call { module.endSpan("unknown", now, null, it) }.isRejected)
-    assertTrue(call { module.startSpan("child", "c", now, "unknown", null, null, it) }.isRejected)
+    reject("severity 3.0") { module.emitLog("x", now, 3.0, null, it) }
+    reject("long counter 2.5") { module.emitLongCounter("bytes", 2.5, null, it) }
+    reject("ending an unknown span id") { module.endSpan("unknown", now, null, it) }
+    reject("a parent span id never started") { module.startSpan("child", "c", now, "unknown", null, null, it) }
   }
 }
